When a route is loaded again before the previous load has answered, the answers can arrive in any order, and the late answer of the older load replaces the newer route, its customers and the screen. A late failure shows an error over a good route. The old route can also still be opened or shared while a reload runs or after it fails, although its customers are already gone. Only the most recently started load should count, including for the loading indicator and errors. Opening and sharing should do nothing until that load has succeeded.

The presenter holds two pieces of route state: `routeDetail`, used for opening and sharing, and `customers`, used for click lookups. Both are filled from the callback that `repository.queryRouteDetail` invokes, and both are meant to describe the same route. The present lines do not guarantee that, for two related reasons.

The first reason is that nothing ties an answer to the load that asked for it. Each call to `fetchRoute` submits its own runnable to the cached pool, so two calls in quick succession probably run side by side, and their answers may come back in either order. `onSuccess` accepts whatever arrives: it assigns `routeDetail`, refills `customers` and posts `showRoute`. The last answer to arrive wins, not the last load to start.

The second reason is that `fetchRoute` empties `customers` before the request but leaves `routeDetail` alone. The comment there says that clicks during loading must not use the previous route's customers, yet opening and sharing still use the previous route itself. If the load then fails, the mismatch remains: no customers, but a route that can still be shared.

Take two overlapping loads. The first reads a route with customers C1, C2 and C3; the second, started a moment later, reads the route after C2 has gone, so C1 and C3. If the second answers first, the state is right for a moment. Then the first answer arrives, and under the present lines `routeDetail` becomes the three-customer route, `customers` holds three entries again, and `showRoute` draws the outdated list. Index 1 now means C2 rather than C3. Nothing corrects this until somebody reloads.

With the new lines the first load carries the number 1 and the second the number 2, and `latestLoadId` is 2 once the second has started. The late answer compares 1 with 2 inside the lock and returns before touching anything. Both fields keep the second load's data, nothing is posted to the view for the first, and index 1 stays C3.

The other example is a single successful load followed by a reload that fails. Today the reload clears `customers`, the failure posts `hideLoading` and `showError`, and `routeDetail` still holds the first route, so `shareRoute` hands it to the view. Afterwards `routeDetail` is null from the moment the reload starts, the failure leaves it null, and both `openDetail` and `shareRoute` do nothing. That matches the treatment the customer list already gets, and it is a difference a user can notice, which is why the task states it.

I considered clearing only `routeDetail` and leaving the ordering alone, but that mends the second reason and not the first. Comparing the employee code and date of an answer with the current ones would not help either, because two loads of the same route carry the same values and differ only in when they started. Refusing to start a load while another is running would be worse: the later request is the one that should see the newest data, and dropping it would keep the older result. A counter that grows with each load expresses exactly the rule I want, and it needs nothing from the repository, such as cancellation, that I would have to check for first.

The counter belongs under the lock that already exists. `fetchRoute` takes the lock on `customers` to clear the list, so raising `latestLoadId`, dropping `routeDetail` and clearing the list can happen there as one step. In `onSuccess` the comparison and the writes have to share one synchronized block as well; if the check stood outside it, a new load could start between the check and the refill, and the old answer would land in the freshly cleared state. An `AtomicInteger` would make the number itself safe but would not close that gap.

That also settles a smaller weakness. `routeDetail` is assigned on the callback thread outside the lock and read in `openDetail` and `shareRoute` without one, so nothing guarantees that the reading thread sees the newest value. Moving the assignment inside the block and reading the field under the same lock fixes this. In the two readers I copy the reference to a local variable and call the view after leaving the block, so no view code runs while the lock is held, and the value tested for null is the value that gets passed on.

One check in the callback is not enough for the view. The callback may find its load current, store the result and post the runnable, and a new load may start before that runnable runs. The new load has already shown the loading indicator and cleared the state, so the old runnable would hide the indicator and draw a route that can no longer be opened. The posted runnable therefore asks `isLatestLoad` again before it touches the view. If posted runnables and `load` share the main thread, which is probably the case, nothing can slip in between that check and the view calls.

Failures need the same question. Today an older load that times out after a newer one has succeeded puts an error over a perfectly good route. With the check in the failure runnable that error is discarded. The reverse case has a cost I accept: if the newest load fails and an older one succeeds afterwards, the older answer is ignored and the error stands. Showing a result that was asked for earlier, after telling the user the refresh failed, would be more confusing than keeping to one rule.

The loading indicator follows from this. At present the first answer to arrive hides it even though another load is still running; afterwards only the latest load hides it, in success and in failure alike. Two overlapping loads thus call `showLoading` twice and `hideLoading` once. That is fine for an indicator that is simply on or off, which I expect here, but the view should be checked in case it counts the calls.

The two field comments need to change with the behaviour. The one on `routeDetail` says it is null until the first successful load, which stops being the whole truth once every load resets it, and the one on `customers` describes a lock that now covers three fields. Method names and signatures remain as they are, and a lone load that succeeds still ends with `hideLoading` followed by `showRoute`.

A test should use a repository that keeps its callbacks so they can be answered by hand. Starting two loads and answering the second and then the first should leave `showRoute` called once, with the second route, and `openDetail` passing that same route. Failing the first load after the second has succeeded should never reach `showError`. Answering the first while the second is pending should not call `hideLoading`. Finally, a success followed by a failed reload should leave `shareRoute` without effect, and so should calling it while the reload is still running.

@@ -33,13 +33,21 @@
     private final String date;
     private final DualVisitDataApi repository;
     /**
-     * Null until the first successful load; openDetail and shareRoute do nothing before then.
+     * The route of the most recently started load. Null while that load is running and after it
+     * has failed; openDetail and shareRoute do nothing then. Guarded by the lock on customers.
      */
     private VisitRouteDetail routeDetail;
 
     /**
+     * Number of the most recently started load. Answers that belong to a lower number are
+     * ignored. Guarded by the lock on customers.
+     */
+    private int latestLoadId;
+
+    /**
      * Written on the request callback thread and read in onCustomerClick, so both sides lock on
-     * this list.
+     * this list. The same lock covers routeDetail and latestLoadId, which keeps the three
+     * consistent with each other.
      */
     private final List<VisitRouteDetail.Customer> customers;
     private boolean hasRoute;
@@ -60,11 +68,25 @@
         fetchRoute(empCode, date);
     }
 
+    /**
+     * Tells whether no other load has been started since the one with the given number. Posted
+     * view updates ask this again, because a new load may start before they run.
+     */
+    private boolean isLatestLoad(int loadId) {
+        synchronized (customers) {
+            return loadId == latestLoadId;
+        }
+    }
+
     private void fetchRoute(final String empCode, final String date) {
-        // Cleared before the request so clicks during loading don't use the previous route's
-        // customers.
         getView().showLoading();
-        synchronized (customers) {
+        final int loadId;
+        synchronized (customers) {
+            // From here on the answers of earlier loads no longer count.
+            loadId = ++latestLoadId;
+            // Cleared before the request so that clicks, opening and sharing during loading
+            // don't use the previous route.
+            routeDetail = null;
             customers.clear();
         }
         ThreadPools.getCachedPool().submit(new Runnable() {
@@ -73,9 +95,13 @@
                 repository.queryRouteDetail(empCode, date, new SuccessCallback<VisitRouteDetail>() {
                     @Override
                     public void onSuccess(final VisitRouteDetail detail) {
-                        // Assigned on the callback thread, outside the customers lock.
-                        routeDetail = detail;
                         synchronized (customers) {
+                            // Checked under the same lock as the writes below, so a new load
+                            // cannot start in between.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+                            routeDetail = detail;
                             customers.clear();
                             customers.addAll(detail.getCustomers());
                             // Copies the route's visit order way onto every customer while still
@@ -91,6 +117,10 @@
                         post2(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatestLoad(loadId)) {
+                                    // The newer load hides the loading indicator itself.
+                                    return;
+                                }
                                 getView().hideLoading();
                                 getView().showRoute(detail);
                             }
@@ -102,6 +132,10 @@
                         post2(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatestLoad(loadId)) {
+                                    // The failure of a superseded load is of no interest.
+                                    return;
+                                }
                                 getView().hideLoading();
                                 getView().showError(errMsg);
                             }
@@ -130,8 +164,13 @@
 
     @Override
     public void openDetail() {
-        if (routeDetail != null) {
-            getView().openDetail(routeDetail);
+        VisitRouteDetail detail;
+        synchronized (customers) {
+            // Only the read is done under the lock; the view call runs outside it.
+            detail = routeDetail;
+        }
+        if (detail != null) {
+            getView().openDetail(detail);
         }
     }
 
@@ -142,8 +181,13 @@
 
     @Override
     public void shareRoute() {
-        if (routeDetail != null) {
-            getView().shareRoute(routeDetail);
+        VisitRouteDetail detail;
+        synchronized (customers) {
+            // Only the read is done under the lock; the view call runs outside it.
+            detail = routeDetail;
+        }
+        if (detail != null) {
+            getView().shareRoute(detail);
         }
     }
 
